A bundle commodity can currently be brought to life only out of a Parcel. Its one constructor is protected and wants a Parcel, so the setters are of no use to a screen that holds plain values, and anything that creates objects by reflection without arguments fails on this class. Please make it possible for any code to create a commodity directly, either empty and then filled through the setters, or complete from its code, name, bundle flag, count and picture link. Passing commodities between Android components must keep working exactly as it does now.

The class describes one commodity of a gift or package bundle as five strings, and its only constructor is the protected one that takes a Parcel. Because Java supplies an implicit no-argument constructor only when a class declares none, that single declaration quietly takes away the ordinary way to make an object. What remains is built entirely around restoring a commodity that already exists, with nothing for producing the first one.

That is at odds with the rest of the class. setItemCount is public and simply stores the string it receives, which only makes sense if someone can hold an instance that still needs a count. From another package, such as the one the group-buy activity lives in, new CartCommodity() does not compile, and new CartCommodity(in) is refused because the constructor is protected. The only detour is to obtain a Parcel, write five strings in the right order, rewind it and hand it to CREATOR, which ties ordinary code to the transport order for no good reason.

Reflection hits the same wall. Calling CartCommodity.class.newInstance() today ends in an InstantiationException, since there is no constructor without parameters. picLink carries a JsonIgnore annotation, so the class is evidently meant to pass through a JSON mapper. Whether that mapper needs a no-argument constructor or allocates objects some other way still has to be checked, so I treat this as a weakness of the class and not as proof that parsing fails now. With a public empty constructor the question no longer matters, because the same call returns an object whose five fields are null.

I want the empty constructor and also one that takes all five values. The empty one is what the setters and reflective code need. The full one is for code that knows the whole commodity up front, and its worth is that no field can be forgotten without notice. The group-buy adapter compares the package flag with "1", so a commodity whose flag was never set would just be treated as not being a package, with no sign of the mistake. Having to pass the flag, even as null, makes that a decision. The price is five neighbouring String parameters that can be swapped by accident, so I keep them in the order the Parcel constructor already reads and document each one.

Simply making the Parcel constructor public would be the smaller step, but it leaves callers packing a Parcel by hand and does nothing for reflection. It therefore stays protected, and its comment should say whom it serves and where other code should go. It keeps reading the same strings in the same order, so the exchange between components is untouched, including the way a null field survives.

As an example, take code "10001", name "Kettle", flag "1", count "2" and no picture. At present an activity has no expression that turns these into a commodity without a Parcel. Afterwards new CartCommodity("10001", "Kettle", "1", "2", null) gives exactly those values, with the link null. Starting from the empty constructor and calling setItemCount("2") gives a count of "2" while the other four fields remain null.

Neither constructor should validate anything. The comment on setItemCount says parsing the count is up to the reader, and a constructor that rejected "two" while the setter accepted it would give the class two sets of rules. I assign the strings as they come and extend that comment to cover the full constructor. Null is equally acceptable, since a Parcel can already deliver it and the adapter runs the count through a null-to-string helper.

A test should pin down that the empty constructor leaves all five fields null, and that the full one puts five distinct values in the right places, which is what would catch a swapped assignment. A round trip through a Parcel starting from a directly built commodity, once with every value set and once with a null link, should return equal strings. Existing callers need no change, because the new constructors differ from the present one in their number of parameters.

@@ -2,7 +2,9 @@
  * Describes one commodity inside a gift or package bundle through its code, name, bundle flag,
  * count and picture link, all as strings. It moves between Android components through Parcel:
  * writeToParcel writes the five strings, and the protected Parcel constructor, reached through
- * CREATOR, reads them back in the same order.
+ * CREATOR, reads them back in the same order. Code that holds plain values does not need a Parcel:
+ * it creates an empty commodity and fills it through the setters, or passes all five strings to
+ * the public constructor at once.
  */
 package com.mivaro.newpos.entity;
 
@@ -33,6 +35,31 @@
      */
     @JsonIgnore
     private String picLink;
+
+    /**
+     * Creates an empty commodity: every field is null until its setter is called. Code that creates
+     * objects by reflection without arguments relies on this constructor too.
+     */
+    public CartCommodity() {
+    }
+
+    /**
+     * Creates a complete commodity. The values are stored as given, and each of them may be null.
+     *
+     * @param commodityCode 商品编码
+     * @param commodityName 商品名称
+     * @param packageFlag   赠品套包标识
+     * @param itemCount     商品购买数量
+     * @param picLink       套包內商品图片
+     */
+    public CartCommodity(String commodityCode, String commodityName, String packageFlag, String itemCount,
+            String picLink) {
+        this.commodityCode = commodityCode;
+        this.commodityName = commodityName;
+        this.packageFlag = packageFlag;
+        this.itemCount = itemCount;
+        this.picLink = picLink;
+    }
 
     /**
      * 商品编码。
@@ -78,7 +105,8 @@
     }
 
     /**
-     * The count is a string, so no numeric check happens here, and parsing is up to the reader.
+     * The count is a string, so no numeric check happens here or in the constructor that takes all
+     * five values, and parsing is up to the reader.
      */
     public void setItemCount(String itemCount) {
         this.itemCount = itemCount;
@@ -102,6 +130,9 @@
     }
 
     /**
+     * Restores a commodity for CREATOR. It stays protected, as code that holds plain values uses
+     * one of the public constructors.
+     *
      * Reads the five strings in the same order writeToParcel writes them. A null field survives
      * because writeString and readString both carry null.
      */
